In the topic post list, tapping the comment or share button does nothing for half a second. By the time the comment screen opens, the position sent with the post may belong to a different row if the list has moved. Tapping a row or a picture has the opposite problem: a quick double tap opens the same screen twice.

Every tap in the list should take effect at once, for the post that was tapped and its position at that moment. Any further tap in the list within half a second should be ignored, whichever row or control it lands on.

The four tap targets in a row follow two different policies today. The comment and share buttons go through `RxView.clicks` with a `debounce` of 500 milliseconds. The image grid and the row itself start their activity directly from a plain listener, with no check for repeated taps. Neither policy is what a list should do, and each fails in its own way.

The `debounce` operator waits for silence. It emits a click only after 500 milliseconds have passed with no further click, so even a single clean tap on the comment button has no effect until half a second later. A user who sees nothing happen may tap again, and that restarts the wait.

The delay also causes a correctness problem. The comment subscriber puts two values in the intent that should describe the same post: `data`, which is captured when the row is bound, and `adapterPosition`, which is read when the subscriber finally runs. Nothing disposes the subscription when the holder is bound again, so a pending click survives recycling and fires with the old `data` and whatever position the holder has by then.

Take a tap on the comment button of the post at position 7, followed by a fling. Suppose the holder is bound to the post at position 12 after 300 milliseconds. At 500 milliseconds the present subscriber sends the post from position 7 in `POST_INFO` and 12 in `POST_INDEX`. If the holder has been recycled and not yet bound again, the index is -1, which is `RecyclerView.NO_POSITION`. The comment screen probably hands that index back so the list can refresh a comment count, so the wrong row could be refreshed; that use still has to be checked.

With the new lines the same tap builds its intent inside the click callback. `createCommentIntent` reads `adapterPosition` there, while the holder still shows the post at position 7, so the extras carry that post and 7. The later fling changes nothing, because no work is left pending. Removing the delay therefore fixes both the sluggish response and the mismatch.

I could keep `debounce` and capture the position before it, but that would repair only the index and leave every tap half a second late. Swapping in `throttleFirst` is closer, since it passes the first click immediately. However, it keeps its window inside one Rx chain. Each bind builds a new chain, each button has its own, and the grid and row listeners have none, so a row tap followed by a comment tap would still open two screens.

What I want is a single decision for the whole list, so the state belongs in the adapter and not in the holder. `acceptTap` compares the current time with `lastTapTime`. It returns false if fewer than 500 milliseconds have passed, and otherwise stores the new time and returns true. Because all holders share the adapter's field, rebinding a row does not reset the window, and taps on two different rows are covered as well. `PostListActivity` creates its adapter with the no-argument constructor, and that stays valid because the new state needs no setup by the caller.

A double tap on the row shows the difference. With taps at 0 and 200 milliseconds, the present listener calls `startActivity` twice and stacks two comment screens. Under the new code the first tap is accepted and the second is refused, because 200 is less than 500. For the same two taps on the comment button, the present code opens one screen at 700 milliseconds, whereas the new code opens one at 0.

A refused tap must not move `lastTapTime`. If it did, someone tapping steadily every 300 milliseconds would be locked out after the first tap, which is the waiting behaviour of `debounce` again. With taps at 0, 200 and 600 milliseconds, the first and third are accepted, because the third is measured from the first. In practice the new screen normally covers the list by then. The boundary is also plain: a tap exactly 500 milliseconds after the accepted one goes through.

I use `SystemClock.elapsedRealtime()` because it never runs backwards. With wall-clock time, a clock set back by an hour would make the difference negative and block every tap until the clock caught up. Starting `lastTapTime` at zero is safe, since the elapsed time since boot is far beyond 500 milliseconds by the time any app shows a list.

The text view needs care. Its click handler calls `itemView.performClick()`, so the tap reaches the row's listener, which performs the check. If the text handler called `acceptTap` too, it would use up the window and the row would then refuse the very same tap, so tapping the text would never open the post. I leave that handler ungated and say why in a comment.

For the comment button, the tap check comes before the login check. A logged-out user who double taps therefore gets one login screen, and the comment list still does not open without a token. The row tap has no login check today, and I keep it that way, because requiring a login to read a post would be a separate product decision. Both paths need the same post and index extras, so they share one helper. `POST_FROM` stays at the two call sites, since its value is the only thing that differs.

I keep `RxView.clicks` for the comment and share buttons instead of turning them into plain listeners. Their `subscribe` calls pass an empty error consumer, so an exception thrown in the callback is swallowed today, whereas in a plain listener it would reach the main thread uncaught. Clicks are delivered on the main thread already, so once `debounce` no longer moves them to another scheduler, `observeOn` has no purpose. The `AndroidSchedulers` and `TimeUnit` imports go with it.

Tests should pin down the outcome as seen from the row. One tap on the comment button with a token present should start the comment screen without advancing the clock, with the tapped post and its position in the extras. Two quick row taps should start one activity, as should a row tap followed quickly by a tap on another row's button or picture. A tap on the text should open exactly one screen, which guards against gating it twice. Finally, a tap 500 milliseconds after an accepted one should work again, including when a refused tap fell in between.

@@ -4,13 +4,15 @@
  * topicInfo, which every holder reads. convert passes each item to its holder's bindData, which
  * refills the views and sets new click handlers on every bind. Each holder sizes its icons and
  * loads the like animation once, when it is created. Taps open the image gallery, the comment list
- * (only when logged in), the share flow, or the post itself.
+ * (only when logged in), the share flow, or the post itself. A tap acts at once, and further taps
+ * anywhere in the list are ignored for a short time after it.
  */
 package cn.ixnenia.Redesign.Function.topic.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -35,9 +37,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.facebook.drawee.view.SimpleDraweeView
 import com.jakewharton.rxbinding2.view.RxView
-import io.reactivex.android.schedulers.AndroidSchedulers
 import java.net.URLEncoder
-import java.util.concurrent.TimeUnit
 
 class PostListAdapter :BaseQuickAdapter<PostListModel, PostListAdapter.ViewHolder> {
 
@@ -54,6 +54,33 @@
     var topicInfo: TopicListModel? = null
 
     constructor(layoutResId: Int) : super(layoutResId)
+
+    companion object {
+        /**
+         * After an accepted tap, further taps are ignored for this many milliseconds.
+         */
+        private const val TAP_INTERVAL_MS = 500L
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value of the last accepted tap. It lives in the adapter and
+     * not in the holder, so that it covers taps on different rows and survives a rebind.
+     */
+    private var lastTapTime = 0L
+
+    /**
+     * Returns true if a tap should be acted on, and starts a new interval in that case. A refused
+     * tap does not extend the interval. Call this once for each tap, because a second call for the
+     * same tap returns false.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false
+        }
+        lastTapTime = now
+        return true
+    }
 
     override fun convert(helper: ViewHolder, item: PostListModel) {
         helper.bindData(item)
@@ -136,7 +163,8 @@
             // as < or & in a post are shown as text and not read as tags.
             htmlContent = "<font color='#547392'>" + defaultContent + "</font><font color='#595959'>" + TextUtils.htmlEncode(data.content.toString()) + "</font>"
             view2.setText(Html.fromHtml(htmlContent))
-            // Tapping the text acts the same as tapping the whole row, so it opens the post.
+            // Tapping the text acts the same as tapping the whole row, so it opens the post. The
+            // row's handler calls acceptTap, so it must not be called here as well.
             itemView.findViewById<TextView>(R.id.expandable_text).setOnClickListener {itemView.performClick() }
 
             //有图片时显示
@@ -146,12 +174,9 @@
             itemView.findViewById<GridImageLayout>(R.id.gvlTopicImages).setVisibility(
                     if(data.pageList!=null && !data.pageList!!.isEmpty()) View.VISIBLE else View.GONE)
             itemView.findViewById<GridImageLayout>(R.id.gvlTopicImages).setOnItemClickListener{view, position: Int->
-                var intent = Intent(itemView.context, ImageGalleryActivity::class.java)
-                intent.putExtra("index", position)
-                // The gallery opens at the tapped position. The image list goes to it as a
-                // parcelable ArrayList.
-                intent.putParcelableArrayListExtra("ImageInfo", data.pageList as ArrayList<PhotoInfo>)
-                itemView.context.startActivity(intent)
+                if (acceptTap()) {
+                    openGallery(data, position)
+                }
             }
 
             //点赞
@@ -171,29 +196,11 @@
 
             //评论
             RxView.clicks(itemView.findViewById<TextView>(R.id.tvCommentBtn))
-                    .debounce(500, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .filter{
-                        //过滤未登录的情况
-                        val sharedPreferencesUtil = SharedPreferencesUtil.getInstance(context)
-                        // When there is no stored token, the login screen opens and the click is
-                        // dropped, so the comment list never opens while logged out.
-                        if (TextUtils.isEmpty(sharedPreferencesUtil.getToken())) {
-                            context?.startActivity(Intent(context, LoginBySmsActivity::class.java))
-                            false
-                        } else {
-                            true
-                        }
-                    }
+                    // The tap is checked first, so fast taps open only one login screen too.
+                    .filter{ acceptTap() && checkLogin() }
                     .subscribe({
-                        // debounce sends a click only after 500 ms with no further taps, so fast
-                        // taps open only one screen.
-                        var intent = Intent(itemView.context, PostCommentListActivity::class.java)
-                        intent.putExtra(PostCommentListActivity.POST_INFO, data)
+                        val intent = createCommentIntent(data)
                         intent.putExtra(PostCommentListActivity.POST_FROM, PostListActivity.NOTIFY_COMMENT_NUMBER)
-                        // adapterPosition is read when the click fires, not at bind time, so it
-                        // matches the row's position at that moment.
-                        intent.putExtra(PostCommentListActivity.POST_INDEX, adapterPosition)
                         itemView.context.startActivity(intent)
                     },{throwable ->
 
@@ -201,8 +208,7 @@
 
 //            分享
             RxView.clicks(itemView.findViewById<TextView>(R.id.tvShareBtn))
-                    .debounce(500, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .filter{ acceptTap() }
                     .subscribe({
                         val thumbImage = if (data?.pageList != null && !data?.pageList!!.isEmpty()) data?.pageList!!.get(0).picUrl else null
                         // The share request uses the query built by getQueryId from this row's
@@ -215,14 +221,51 @@
 
             // Tapping the row opens the same comment screen as the comment button, but it is
             // marked as coming from the list, not as a comment-count update. It also has no login
-            // check and no debounce.
+            // check.
             itemView.setOnClickListener {
-                val intent:Intent = Intent(itemView.context, PostCommentListActivity::class.java)
-                intent.putExtra(PostCommentListActivity.POST_FROM, PostCommentListActivity.FromType.LIST.name)
-                intent.putExtra(PostCommentListActivity.POST_INDEX, adapterPosition)
-                intent.putExtra(PostCommentListActivity.POST_INFO, data)
-                itemView.context.startActivity(intent)
-            }
+                if (acceptTap()) {
+                    val intent = createCommentIntent(data)
+                    intent.putExtra(PostCommentListActivity.POST_FROM, PostCommentListActivity.FromType.LIST.name)
+                    itemView.context.startActivity(intent)
+                }
+            }
+        }
+
+        /**
+         * Builds the intent for the comment screen with the post and its index. The caller adds
+         * POST_FROM. Call this while the tap is being handled, because adapterPosition is read
+         * here and must still belong to the given post.
+         */
+        private fun createCommentIntent(data: PostListModel): Intent {
+            val intent = Intent(itemView.context, PostCommentListActivity::class.java)
+            intent.putExtra(PostCommentListActivity.POST_INFO, data)
+            intent.putExtra(PostCommentListActivity.POST_INDEX, adapterPosition)
+            return intent
+        }
+
+        /**
+         * Returns true if a token is stored. Otherwise the login screen opens and the result is
+         * false, so the comment button never opens the comment list while logged out.
+         */
+        private fun checkLogin(): Boolean {
+            //过滤未登录的情况
+            val sharedPreferencesUtil = SharedPreferencesUtil.getInstance(context)
+            if (TextUtils.isEmpty(sharedPreferencesUtil.getToken())) {
+                context?.startActivity(Intent(context, LoginBySmsActivity::class.java))
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Opens the gallery at the tapped position. The image list goes to it as a parcelable
+         * ArrayList.
+         */
+        private fun openGallery(data: PostListModel, position: Int) {
+            val intent = Intent(itemView.context, ImageGalleryActivity::class.java)
+            intent.putExtra("index", position)
+            intent.putParcelableArrayListExtra("ImageInfo", data.pageList as ArrayList<PhotoInfo>)
+            itemView.context.startActivity(intent)
         }
     }
 }
